The date range tag parser accepts attribute values that it cannot make sense of. A DURATION or PLANNED-DURATION that is not a number is treated as if it were absent, and NaN or an infinite value is accepted as a duration. END-ON-NEXT switches the flag on whatever its value is, even NO. Apps then receive date range metadata that looks valid but does not match the playlist. A tag with such a value should be rejected with a message that names the attribute. A DURATION beside END-ON-NEXT should break that rule even when unreadable. Well-formed tags must parse as before.

The header comment promises a Failure that names the first rule broken, but three attributes do not live up to that. DURATION and PLANNED-DURATION both go through `toDoubleOrNull()`, and the resulting null is the same null that an absent attribute gives. END-ON-NEXT is only tested with `containsKey`, so its value is never looked at. In all three cases a malformed tag can get past the checks that concern it.

The comment above `duration` states openly that a non-numeric value is treated as absent, so this is how the code was written and not a slip in one expression. I still consider it wrong. An absent DURATION says that the playlist gives no duration, while `DURATION=30s` says that it tried to give one and failed. Merging the two hides the packager's error and hands the app a range without the duration that the playlist meant to declare.

The null also weakens a neighbouring rule. The check that forbids DURATION beside END-ON-NEXT tests the parsed `duration`, not the presence of the attribute. With `CLASS="ad",END-ON-NEXT=YES,DURATION=30s` and no END-DATE, `duration` is null, so the condition is false and the tag passes. The same tag with `DURATION=30` is rejected. Whether a forbidden attribute is noticed should not depend on whether its value happens to be readable.

There is a second gap in the number parsing. `toDoubleOrNull()` accepts the texts `NaN` and `Infinity`, and it turns `1e999` into positive infinity. The only range check is `duration < 0.0`, which is false for NaN and for positive infinity, so `DURATION=NaN` is carried on as a real duration. `PLANNED-DURATION=NaN` gets through in the same way. Any later arithmetic or comparison on such a value probably misbehaves far away from the cause.

For END-ON-NEXT, the HLS specification allows exactly one value, YES. Today `CLASS="ad",END-ON-NEXT=NO` sets `hasEndOnNext` to true, and according to the comment near the duration check, such a range gets its duration later from the next range of the same class. If the tag also has `DURATION=30`, it is rejected for combining DURATION with END-ON-NEXT, which is a misleading message for a tag that says NO. I could read NO as an absent flag, but the specification does not define that value, so it would be a guess. Rejecting it with the value in the message is consistent with how I treat the durations.

For the numbers I want one small private extension, `toSecondsOrNull`, which keeps `toDoubleOrNull()` and then drops anything that is not finite. Both duration attributes use it, so they cannot drift apart. A strict regular expression for the HLS decimal format is the obvious alternative, but it would also reject forms such as `1e3` that parse to a sensible number today. The aim is to stop values that have no meaning as a duration, not to punish unusual spelling, so I leave that tolerance in place.

To keep absent and unreadable apart, I call `let` on the raw string and return a Failure from inside it when the conversion gives null. `let` is inline, so the `return` leaves `parseDateRange` itself. An absent attribute never enters the lambda and still yields null. The new messages take the form `Invalid "DURATION": 30s.`, with the attribute name in quotes and the offending text after it, so a log line is enough to find the bad tag.

The order of the checks needs some care. I test the raw `durationString` in the END-ON-NEXT rule and convert it only afterwards. A tag with `CLASS="ad",END-ON-NEXT=YES,DURATION=30s` therefore gets the existing message that such a tag must not contain DURATION, which is the more useful one, since correcting the number would not make the tag legal. The value of END-ON-NEXT is checked before the rule that demands CLASS, so `END-ON-NEXT=NO` without CLASS now reports the invalid value and no longer the missing class. Without END-ON-NEXT, `DURATION=30s` passes today with a null duration and now gives `Invalid "DURATION": 30s.`

Negative numbers keep their own message: `DURATION=-5` is finite, passes the conversion and then meets the unchanged `duration < 0.0` check. The one exception is negative infinity, which is reported as negative today and becomes an invalid value instead, unless it is a DURATION beside END-ON-NEXT, which keeps the message of that rule. Zero stays legal, because the comparison is strict.

The parser is constructed in `SourceGraphs.kt` with an `HlsAttributeParser`, and the constructor and the signature of `parseDateRange` do not change, so nothing needs to follow there. What still has to be checked is how that attribute parser treats quotes. If it keeps them, a playlist that wrongly writes `END-ON-NEXT="YES"` would now be rejected, whereas the unquoted form that the specification prescribes should compare equal to YES. The header comment and the comment on non-numeric durations both need to describe the new rule.

Tests should pin down `30s`, `NaN`, `Infinity` and `1e999` for both duration attributes, each expecting a Failure that names the right attribute. They should also cover END-ON-NEXT with NO, and YES together with an unreadable DURATION, where the message must be the one about the forbidden combination. On the accepting side, I want `DURATION=30`, `DURATION=0`, a tag without any duration, and a plain `CLASS` with `END-ON-NEXT=YES` to succeed as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses one #EXT-X-DATERANGE line into DateRangeMetadata. It checks attributes in a fixed order
  * and returns a Failure whose message names the first rule broken. ID and START-DATE are required,
- * and dates are read as xs:dateTime values. A successful result carries the class, computed
- * duration, planned duration, END-ON-NEXT flag and all X- client attributes.
+ * and dates are read as xs:dateTime values. Durations must be finite, non-negative numbers and
+ * END-ON-NEXT must be YES; an attribute that is present but breaks these rules is a Failure and is
+ * never treated as absent. A successful result carries the class, computed duration, planned
+ * duration, END-ON-NEXT flag and all X- client attributes.
  */
 package com.bitmovin.player.core.daterange
 
@@ -44,26 +46,44 @@
         if (endDate != null && endDate < startDate) {
             return DateRangeTagParseResult.Failure("\"$END_DATE_ATTR\" must be greater or equal to \"$START_DATE_ATTR\".")
         }
-        val hasEndOnNext = attributes.containsKey(END_ON_NEXT_ATTR)
+        // END-ON-NEXT is an enumerated string whose only legal value is YES. Any other value is a
+        // Failure, because both setting and ignoring the flag would be a guess.
+        val endOnNextString = attributes[END_ON_NEXT_ATTR]
+        if (endOnNextString != null && endOnNextString != END_ON_NEXT_VALUE) {
+            return DateRangeTagParseResult.Failure(
+                "Invalid \"$END_ON_NEXT_ATTR\": $endOnNextString."
+            )
+        }
+        val hasEndOnNext = endOnNextString != null
         val classLabel = attributes[CLASS_ATTR]
         if (hasEndOnNext && classLabel == null) {
             return DateRangeTagParseResult.Failure("\"$END_ON_NEXT_ATTR\" attribute without \"$CLASS_ATTR\" attribute.")
         }
 
-        // A non-numeric DURATION becomes null and is treated as absent rather than failing;
-        // PLANNED-DURATION is handled the same way.
-        val duration = attributes[DURATION_ATTR]?.toDoubleOrNull()
+        val durationString = attributes[DURATION_ATTR]
         // END-ON-NEXT ranges get their duration later from the duration resolver, using the next
-        // range of the same class.
-        if (hasEndOnNext && (duration != null || endDate != null)) {
+        // range of the same class. The raw DURATION is tested here, so that an unreadable value
+        // breaks this rule just like a readable one.
+        if (hasEndOnNext && (durationString != null || endDate != null)) {
             return DateRangeTagParseResult.Failure("A tag with an \"$END_ON_NEXT_ATTR\" attribute MUST NOT contain" +
                 " \"$DURATION_ATTR\" or\n \"$END_DATE_ATTR\" attributes.")
+        }
+        // An absent DURATION gives null, while a present but unreadable one is a Failure;
+        // PLANNED-DURATION is handled the same way.
+        val duration = durationString?.let {
+            it.toSecondsOrNull() ?: return DateRangeTagParseResult.Failure(
+                "Invalid \"$DURATION_ATTR\": $it."
+            )
         }
         if (duration != null && duration < 0.0) {
             return DateRangeTagParseResult.Failure("\"$DURATION_ATTR\" must not be negative.")
         }
 
-        val plannedDuration = attributes[PLANNED_DURATION_ATTR]?.toDoubleOrNull()
+        val plannedDuration = attributes[PLANNED_DURATION_ATTR]?.let {
+            it.toSecondsOrNull() ?: return DateRangeTagParseResult.Failure(
+                "Invalid \"$PLANNED_DURATION_ATTR\": $it."
+            )
+        }
         if (plannedDuration != null && plannedDuration < 0.0) {
             return DateRangeTagParseResult.Failure("\"$PLANNED_DURATION_ATTR\" must not be negative.")
         }
@@ -89,12 +109,19 @@
         )
     }
 
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and turns huge values such as "1e999" into
+    // infinity. None of these is a usable duration, and NaN and positive infinity would pass the
+    // checks for negative values.
+    private fun String.toSecondsOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private companion object {
         const val DATE_RANGE_TAG_PREFIX = "#EXT-X-DATERANGE:"
         const val ID_ATTR = "ID"
         const val START_DATE_ATTR = "START-DATE"
         const val END_DATE_ATTR = "END-DATE"
         const val END_ON_NEXT_ATTR = "END-ON-NEXT"
+        const val END_ON_NEXT_VALUE = "YES"
         const val CLASS_ATTR = "CLASS"
         const val DURATION_ATTR = "DURATION"
         const val PLANNED_DURATION_ATTR = "PLANNED-DURATION"
